The filter button on the finance result screen does nothing until the booker list has arrived. If that request fails or returns no bookers, the button stays dead for as long as the screen is open, with no hint why. Tapping filter should always lead to the filter dialog. An early tap should show the loading spinner and open the dialog once the bookers are settled. When they cannot be loaded, the user should see the server's message, if there is one, and still be able to filter. `isLoading` should also become false after a successful load.

The filter action ends in `showFilter`, which opens `FgFinaceFilter` only when `booker` is not null and has no else branch. While `booker` is null, a tap is swallowed without a spinner, a message or any memory that it happened. The comment above the condition admits this: the filter action does nothing until `getBooker` succeeds.

That would be a short inconvenience if `getBooker` always delivered, but two of its outcomes leave `booker` null. `onRequestError` has an empty body, so a failed request leaves no trace. An empty or null result skips the `isNotEmpty` branch, so an account without bookers is treated like one whose bookers never arrived. The constructor accepts a null `bookers` list and the class comment says the screen then fetches bookers itself, so this is a supported path. `FgFinance` creates the screen with `FgFinanceResult(filter, bookers)`, and that list may well be null if its own fetch has not finished.

The smallest remedy would be to open the dialog immediately with whatever is there. I reject that because a user who taps a second too early would get a dialog without booker options and no sign that they were about to arrive. The opposite remedy, disabling the button until the list exists, makes the dead state visible but does not help the user whose request failed. Remembering the tap and answering it when the booker request settles covers both cases.

So I need two pieces of state: whether a booker request is running, and whether a filter tap is waiting. With `isLoadingBooker`, a tap during the initial fetch joins that fetch instead of starting a second one, and a tap after a failed fetch starts a new one. With `isFilterPending`, the callbacks know whether anyone is waiting. If nobody is, a booker answer should stay as quiet as it is today, with no dialog and no message.

The waiting tap needs feedback, and the file already has `showLoading` and `hideLoading` for that. The difficulty is that the transactions request uses the same spinner, and both of its callbacks call `hideLoading` unconditionally. If transactions arrive while a tap still waits for bookers, the spinner would vanish too early. The reverse can happen as well: a booker answer could hide the spinner while transactions are still loading.

I therefore let one function, `finishWaiting`, decide. It returns while `isLoading` is true, and also while a pending tap still waits for the bookers. Otherwise it hides the spinner and, if a tap is pending, clears the tap and opens the dialog. Both requests call it after updating their own flag, so the order in which they finish does not matter. For a waiting tap, the dialog also never opens in the middle of a transactions load, which avoids applying a new filter on top of a running request.

This only works if `isLoading` is truthful, and today it is not. It becomes true before `GTB2BApi.transactions` and goes back to false only in `onRequestError`. After a successful load it stays true, so `finishWaiting` would return forever. The success callback must reset it. Because `isLoading` is a public `var`, other code may read it. A reader that sees false after a finished load gets what the name promises, but I still have to check whether anything relies on the stuck value.

The next question is what the dialog receives when there are no bookers. The present code puts a leading entry in front of the e-mails, so a list holding just that entry is the natural minimum. I prefer it to a completely empty list, because `FgFinaceFilter` probably expects at least the first option to exist. How the dialog presents a single option still has to be checked by hand.

An empty answer and a failure should not be remembered in the same way. An empty list is a valid answer, so I store the resulting one-entry list in `booker` and later taps open the dialog immediately. After an error or a null result, `booker` stays null. The waiting tap gets a temporary one-entry list, and the next tap asks the server again. A passing network problem therefore no longer costs the user the booker options for the rest of the screen's life.

Take a successful answer with two bookers, the second of which has a null `email`. Today the loop adds two entries and then inserts the leading one at index 0, which gives three entries. Building the list from the leading entry onwards gives the same three in the same order. With an empty answer, today's code leaves `booker` null and every tap does nothing, whereas the new code stores a list of size 1 and a tap opens the dialog.

Now take an error with the message "Timeout" while a tap is waiting. Under the present lines nothing happens then or on any later tap. Under the new lines `isLoadingBooker` becomes false, a toast shows "Timeout", and the dialog opens with one option as soon as no transactions load is running. With a null or empty message I skip the toast, because I have no suitable text here and an empty bubble helps nobody.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the user may have left the screen or sent the app to the background. `finishWaiting` therefore checks `isResumed` before it opens anything, and it clears the pending tap first. A dialog that pops up minutes later, or on a screen the user has already left, would be worse than having to tap again. The toast uses the current `context` only if there is one.

A few things depend on the base class. I assume `showLoading` tolerates being called while the spinner is already up, since a tap can arrive during a load that probably shows it too. I also assume `hideLoading` is harmless after a page that loaded without a spinner, which the current callbacks already rely on. When bookers are already present, the tap still opens the dialog directly with the same list and the same callback into `loadData`.

A test should hold back the booker answer, tap filter twice, and then deliver it, expecting one booker request and one dialog. It should repeat this with an error, with an empty list and with a null result, and then tap again: the error and the null result must trigger a new request, while the empty list must not. Another case should finish the two requests in both orders and check that the spinner goes away only after the second. A last case should deliver the bookers without any tap and expect no dialog.

@@ -3,8 +3,9 @@
  * number, open a filter dialog, and open a detail modal for a tapped row. onViewLoaded sets up the
  * header and the adapter before the first request, because loadDataToView needs the adapter. Each
  * API page of TransactionResponse is turned into GTAccountingModel entries in the shared items
- * list that FinanceAdapter reads. A booker email list, passed in or fetched once, supplies the
- * options for FgFinaceFilter.
+ * list that FinanceAdapter reads. A booker email list, passed in or fetched here, supplies the
+ * options for FgFinaceFilter. A filter tap that comes before the list waits for it, and the dialog
+ * still opens when the bookers cannot be loaded.
  */
 package app.pelrira.b2b.ui.finace
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.pelrira.b2b.R
 import app.pelrira.b2b.apib2b.GTB2BApi
@@ -31,6 +33,9 @@
  * screen fetch bookers itself.
  */
 class FgFinanceResult(fil: B2BFilterBookingModel, bookers: MutableList<String>?) : BaseListFragment<GTAccountingModel>() {
+    /**
+     * True from the start of a transactions request until it succeeds or fails.
+     */
     var isLoading = false
     /**
      * Sent with pageIndex on every transactions request as the page length.
@@ -39,6 +44,15 @@
     private var filter: B2BFilterBookingModel = fil
     private var booker: MutableList<String>? = bookers
     private lateinit var finialAdapter: FinanceAdapter
+    /**
+     * True while a booker request is running, so that a filter tap joins it instead of starting
+     * another one.
+     */
+    private var isLoadingBooker = false
+    /**
+     * True while a filter tap waits for the bookers; finishWaiting answers it.
+     */
+    private var isFilterPending = false
 
     override fun onGetViewContentId(): Int {
         return R.layout.fg_accounting_result
@@ -124,13 +138,42 @@
      * open fragment filter
      */
     private fun showFilter() {
-        // The filter dialog opens only once a booker list exists; until getBooker succeeds, the
-        // filter action does nothing.
-        if (booker != null) {
-            FgFinaceFilter(filter, booker!!) { filter ->
-                loadData(filter)
-            }.showAsDialogFullScreen(context, R.style.AppTheme)
-        }
+        val options = booker
+        if (options != null) {
+            openFilter(options)
+            return
+        }
+        // Without bookers the tap is remembered, and repeated taps share the same wait.
+        if (isFilterPending) return
+        isFilterPending = true
+        showLoading()
+        getBooker()
+    }
+
+    /**
+     * open the filter dialog with the given booker options
+     */
+    private fun openFilter(options: MutableList<String>) {
+        FgFinaceFilter(filter, options) { filter ->
+            loadData(filter)
+        }.showAsDialogFullScreen(context, R.style.AppTheme)
+    }
+
+    /**
+     * Called when a request has ended. The transactions request and a waiting filter tap share one
+     * spinner, so it is hidden only when neither needs it any more. A waiting tap is answered then.
+     */
+    private fun finishWaiting() {
+        if (isLoading) return
+        if (isFilterPending && isLoadingBooker) return
+        hideLoading()
+        if (!isFilterPending) return
+        isFilterPending = false
+        // The user may have left the screen during the wait; the tap is dropped in that case.
+        if (!isResumed) return
+        // With no booker list the other filter fields are still usable, so the dialog opens with
+        // the leading entry only. booker stays null, and the next tap asks the server again.
+        openFilter(booker ?: toBookerOptions(emptyList()))
     }
 
     /**
@@ -145,13 +188,14 @@
         GTB2BApi.transactions(filter, pageIndex, PAGE_SIZE, object : APIListener<List<TransactionResponse>?> {
 
             override fun onRequestSuccess(result: List<TransactionResponse>?) {
-                hideLoading()
+                isLoading = false
+                finishWaiting()
                 loadDataToView(result)
             }
 
             override fun onRequestError(code: Int, msg: String?) {
-                hideLoading()
                 isLoading = false
+                finishWaiting()
             }
         })
     }
@@ -184,27 +228,45 @@
         sText(R.id.tvFilterResult, StringHelper.makeSectionOfTextColorAndBold(getString(R.string.found_title) + " " + getItems().size + " " + getString(R.string.correct_result_title), getItems().size.toString(), Color.RED))
     }
 
+    /**
+     * go call api load bookers for the filter options
+     */
     private fun getBooker() {
+        if (isLoadingBooker) return
+        isLoadingBooker = true
         GTB2BApi.getBookerOrAdmin(object : APIListener<List<B2BBookerResponse>?> {
             override fun onRequestSuccess(result: List<B2BBookerResponse>?) {
-                // An empty or null result leaves booker unchanged, so the filter stays
-                // unavailable.
-                if (result?.isNotEmpty() == true) {
-                    if (booker == null) booker = mutableListOf()
-                    result.forEach {
-                        // A booker with no email still adds an empty entry, keeping one entry per
-                        // booker.
-                        booker?.add(it.email ?: "")
-                    }
-                    // leading empty entry
-                    booker?.add(0, "")
-                }
+                isLoadingBooker = false
+                // An empty list is a valid answer and is kept. A null result leaves booker
+                // unchanged, so the next filter tap asks again.
+                if (result != null) booker = toBookerOptions(result)
+                if (isFilterPending) finishWaiting()
             }
 
             override fun onRequestError(code: Int, msg: String?) {
+                isLoadingBooker = false
+                // A failed background fetch stays silent; only a waiting tap gets the message.
+                if (!isFilterPending) return
+                if (msg != null && msg.isNotEmpty()) {
+                    context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+                }
+                finishWaiting()
             }
 
         })
     }
 
+    /**
+     * turn bookers into the options of the filter dialog
+     */
+    private fun toBookerOptions(bookers: List<B2BBookerResponse>): MutableList<String> {
+        // leading empty entry
+        val options = mutableListOf("")
+        bookers.forEach {
+            // A booker with no email still adds an empty entry, keeping one entry per booker.
+            options.add(it.email ?: "")
+        }
+        return options
+    }
+
 }
